A query handed to the search top bar before its view is set up is silently lost. The controller accepts it, does nothing, and the bar then opens without it. This happens whether the query comes as text, as text with focus, or from a search intent. The caller gets no sign of it and has to know the order in which the view is built.

The last query given before setup should appear once the bar is ready, with focus if that was asked for. A silent reset in between should discard it. Plain focus requests made that early may stay ignored.

The controller builds its search action inside `initView`, so `m_searchBarCustomAction` is null until that has run. `setQuery`, `setQueryAndFocus` and `initQueryFromIntent` each check for null and simply fall through when the action is missing. The guard prevents a crash, but it also throws away the caller's argument. The comment on `initQueryFromIntent` even records this as the expected behaviour. Ignoring a request to clear something that does not exist is harmless; ignoring a query someone wants to search for is not.

Callers do push queries in from outside: one search state restores a saved query and also initialises from an intent, and an in-car state resets silently and then sets a query. Whether any of them does so ahead of `initView` depends on state lifecycle order, which still has to be checked. The controller should not rely on that order, since it is the party that creates its action.

Take `setQuery("pizza")` followed by `initView`. Under the present lines the call finds a null action and returns, `initView` creates a fresh action, and nothing ever passes "pizza" to it. With the new lines the call is stored, `initView` creates the action and sets it on the bar, and then the stored call runs `setQuery("pizza")` on that action. If the sequence is `setQuery("pizza")`, `setQueryAndFocus("museum")`, `initView`, only "museum" is delivered, through the focusing variant.

I want one slot rather than a queue. Each of the three methods supplies the bar's query, so replaying all of them would only pass superseded values through the action, and probably to the query listener as well. Separate fields for text, intent and a focus flag would need rules for which one wins and would have to be cleared against each other. A single `Runnable` that remembers the latest call gives last-one-wins for free and keeps the difference between the three methods intact. I write it as an anonymous class with `final` parameters, which is safe at any language level.

The alternative of creating the action earlier does not work, because its constructor takes the `topBarView` that only `initView` receives. Throwing an exception for early calls would turn something tolerated today into a crash, which is worse for the user than the lost text.

Timing inside `initView` matters. The stored call has to run last, after the search action has been handed to `topBarView.setAction`, because the action is probably not fully attached before then. That also matches what a caller gets when it sets a query right after setup. I clear the slot before running it, so a later `initView` does not replay an old query, and a listener that reacts by setting another query goes straight to the live action. The query listener is already set at that point, so it probably hears about the delivered query just as it would for a call made after setup.

`resetSilently` has to take part too. If it kept ignoring the null case, a query set early and then reset would come back when the bar opens, which contradicts the reset. While there is no action it therefore drops the stored call. A reset followed by a new query still works, since the later query fills the slot again. The focus methods keep doing nothing before setup, so an early `setQueryAndFocus` still asks for focus even if focus is cleared before the bar exists. The file's opening comment and the one on `initQueryFromIntent` both claim that early calls do nothing, so both need correcting.

A test should pin down each of the three methods called before `initView`, checking that the value reaches the action afterwards. It should also cover two early calls where only the second arrives, an early call followed by `resetSilently` where nothing arrives, and a second `initView` that does not deliver the query again. Calls made after setup go through the same branch as today, and one check that they reach the action directly is enough.

@@ -1,7 +1,8 @@
 /*
  * Top bar controller for search states that wraps a TextInputSearchBarCustomAction built fresh on
- * each initView. The public query, focus and reset methods forward to that action and do nothing
- * while it is null, as it is before performInit. The cancel action, created once in the
+ * each initView. The public query, focus and reset methods forward to that action. While it is
+ * null, as it is before performInit, the last query given is kept for the next initView, a silent
+ * reset drops that query and the other methods do nothing. The cancel action, created once in the
  * constructor, hides the keyboard and goes back instead of resetting the stack. A back action is
  * added only when showBackCustomAction was called before initView, and then the search icon is
  * hidden.
@@ -32,6 +33,11 @@
     public final StatefulActivity m_activity;
     public HereSearchView.OnQueryEventListener m_stateQueryEventListener;
     public TextInputSearchBarCustomAction m_searchBarCustomAction;
+    /**
+     * Last query call made before the search action existed; run once by initView.
+     */
+    @Nullable
+    private Runnable m_pendingQueryCall;
 
     /**
      * @param stateQueryEventListener this will be called whenever query changes
@@ -88,11 +94,18 @@
     }
 
     /**
-     * Does nothing before initView has created the search action.
+     * Before initView has created the search action, the intent is kept and applied by initView.
      */
-    public void initQueryFromIntent(@NonNull SearchIntent intent) {
+    public void initQueryFromIntent(@NonNull final SearchIntent intent) {
         if (m_searchBarCustomAction != null) {
             m_searchBarCustomAction.initQueryFromIntent(intent);
+        } else {
+            m_pendingQueryCall = new Runnable() {
+                @Override
+                public void run() {
+                    m_searchBarCustomAction.initQueryFromIntent(intent);
+                }
+            };
         }
     }
 
@@ -114,18 +127,34 @@
             if (m_backCustomAction != null) {
                 m_searchBarCustomAction.hideSearchIcon();
             }
+        } else {
+            m_pendingQueryCall = null;
         }
     }
 
-    public void setQuery(@NonNull String query) {
+    public void setQuery(@NonNull final String query) {
         if (m_searchBarCustomAction != null) {
             m_searchBarCustomAction.setQuery(query);
+        } else {
+            m_pendingQueryCall = new Runnable() {
+                @Override
+                public void run() {
+                    m_searchBarCustomAction.setQuery(query);
+                }
+            };
         }
     }
 
-    public void setQueryAndFocus(@NonNull String query) {
+    public void setQueryAndFocus(@NonNull final String query) {
         if (m_searchBarCustomAction != null) {
             m_searchBarCustomAction.setQueryAndFocus(query);
+        } else {
+            m_pendingQueryCall = new Runnable() {
+                @Override
+                public void run() {
+                    m_searchBarCustomAction.setQueryAndFocus(query);
+                }
+            };
         }
     }
 
@@ -153,5 +182,11 @@
             m_searchBarCustomAction.hideSearchIcon();
         }
         topBarView.setAction(m_searchBarCustomAction);
+        // Cleared before running so that a later initView does not apply the same query again.
+        Runnable pendingQueryCall = m_pendingQueryCall;
+        m_pendingQueryCall = null;
+        if (pendingQueryCall != null) {
+            pendingQueryCall.run();
+        }
     }
 }
